Refreshing an input-union node with a flow file path writes that path into the connection attributes map the caller passed in. The entry is still there after the call, so reusing the map for a later refresh without a path hands the loader a path from another flow, and a read-only map makes the refresh fail outright. Refresh should still give the loader the flow file path, but the caller's map must come back without it, and read-only maps should be accepted. Refreshes without a path, and nodes that are not input unions, should behave as they do now.

The trouble sits in refresh. For an input-union node with a non-empty filePath, it calls put on attrsFromConnection with the key LoomFileUtils.LOCAL_FLOW_FILE_PATH_ATTR and then passes that same map to the loader. The map belongs to the caller, so a value that matters only for this one call is left behind in an object that outlives it. The comment above the write even admits this: the map must be mutable, and the entry stays visible after return.

That is more than untidy, because a null or empty path is simply skipped. Nothing clears an earlier entry, so the loader cannot tell a path supplied for this refresh from one left by the previous refresh. The outcome of a refresh without a path therefore depends on what the map has been used for before, which nobody reading the call would expect.

Take a map holding only server=db1. A refresh of an input-union node with the path /flows/a.flow leaves the caller holding two entries, server and the flow path. If the same map then goes into a refresh with an empty path, the present code skips the write and the loader still receives /flows/a.flow. With the change, the first loader call sees both entries, the caller's map still holds only server=db1, and the second loader call sees only server=db1.

The second symptom has the same cause. If the caller passes the result of Collections.unmodifiableMap with a non-empty path, put throws UnsupportedOperationException before any loader is looked up. The method has no real need to write into that map; it only needs the loader to see one extra attribute. Once the extra attribute goes into a separate map, a read-only argument works like any other.

So I want refresh to build a map for the loader: a copy of the caller's attributes plus the flow path. I considered removing the entry from the caller's map after the loader returns, but that would need a finally block, would have to restore any value the caller had already stored under that key, and would still fail on a read-only map. Building an ImmutableMap is also tempting since the class already uses it, but it rejects null keys and values, and a connection attribute with a null value passes through today. A LinkedHashMap accepts nulls and keeps the iteration order of the source map, so it is the closest stand-in.

When the path is null or empty there is nothing to add, so I hand the caller's map on as it is. That keeps this branch exactly as it behaves now, including a null map reaching the loader. It does mean that the promise I can make is a narrow one: refresh itself never writes to the caller's map. I say so in the Javadoc and do not claim that a loader can never touch it. A null map together with a non-empty path throws NullPointerException today from put, and it will still do so from the copy constructor.

A key that is already present deserves care too. If the caller's map has its own value under LOCAL_FLOW_FILE_PATH_ATTR, put overwrites it today and the caller loses it. In the copy, the path given to this call still wins for the loader, while the caller keeps the value it had. With an empty path, that value goes through to the loader as before, which is right because now it can only be something the caller put there on purpose.

There is one visible difference to accept. Code that calls refresh and then reads the flow path back out of its own map will no longer find it. InputNodeRefresher calls refresh with a flow file path it already holds, so it probably has no reason to read it back, but that should be checked. Likewise, anything a loader writes into its attributes during a refresh with a path now lands in the copy, and a map with unusual key comparison, such as a case-insensitive TreeMap, loses that in the copy. Both are probably unused here, though the loaders are worth a quick look.

The rest of refresh keeps its shape. The check against LoadInputUnion still returns other nodes early, ParameterScope.EMPTY is still passed, and an unregistered input-union class still fails in getLoader, only now without having altered the caller's map first. Several comments describe the in-place write, including the summary at the top of the file, so they have to change along with the behaviour.

A test should pin down that a refresh with a path leaves the passed map equal to what it was, that the loader receives the path, and that an unmodifiable map is accepted. It should also reuse one map for a refresh with a path and then one with an empty path, checking that the second sees no flow path. Further cases worth having are a value already stored under the key, and a node that is not an input union coming back as the same instance.

@@ -2,9 +2,10 @@
  * Dispatches node loading to a loader chosen by the node's exact runtime class, using a fixed
  * table that maps each supported node class, across its several format versions, to a default
  * loader. load and loadWithKeys pass their arguments straight through. refresh acts only on
- * input-union nodes, and first records the flow file path in the connection attributes. Every
- * lookup goes through getLoader, so an unregistered class fails with IllegalArgumentException and
- * a null loader is never returned.
+ * input-union nodes, and gives the loader the flow file path along with the connection attributes.
+ * The path goes into a copy of those attributes, never into the caller's map. Every lookup goes
+ * through getLoader, so an unregistered class fails with IllegalArgumentException and a null
+ * loader is never returned.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -32,6 +33,7 @@
 import com.vallalor.loom.doc.fileformat.v2022_4_1.LoadExcel;
 import com.vallalor.loom.lang.api.utils.LoomFileUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +80,24 @@
         return LOADER_MAP.get(nodeClass);
     }
 
+    /**
+     * Returns the connection attributes a loader should see when the flow lives at filePath. The
+     * given map is only read, so it may be unmodifiable and can safely be reused for another flow.
+     */
+    private static Map<String, String> withFlowFilePath(Map<String, String> attrsFromConnection, String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            // There is nothing to add, so the caller's map is handed on as it is.
+            return attrsFromConnection;
+        }
+
+        // LinkedHashMap keeps the order of the source map and, unlike ImmutableMap, accepts
+        // attributes with null values.
+        Map<String, String> attrsWithFilePath = new LinkedHashMap<>(attrsFromConnection);
+        // The path of this call wins over a path the caller's map may already contain.
+        attrsWithFilePath.put(LoomFileUtils.LOCAL_FLOW_FILE_PATH_ATTR, filePath);
+        return attrsWithFilePath;
+    }
+
     public static Node load(Node node, ParameterScope parameterScope, FlowEditSession tempFlowEditSession, Map<String, String> attrsFromConnection) throws LoomException {
         // The key is node.getClass(), so a null node throws NullPointerException before any lookup
         // happens.
@@ -90,21 +110,25 @@
         return getLoader(node.getClass()).loadWithKeys(node, parameterScope, tempFlowEditSession, attrsFromConnection);
     }
 
+    /**
+     * Refreshes an input-union node through its loader. Any other node is returned as it is.
+     *
+     * @param attrsFromConnection attributes of the connection; this method never writes to the map,
+     *                            so the flow file path does not show up in it after return
+     * @param filePath            path of the flow file, passed to the loader as an extra attribute
+     *                            for this call only; null or empty if there is none
+     */
     public static Node refresh(Node node, Map<String, String> attrsFromConnection, String filePath, FlowEditSession flowEditSession) throws LoomException {
         // the correct behavior for a node without any recognized inputs is simply to return the node
         if (!(node instanceof LoadInputUnion)) {
-            // This return happens before any attribute is written, so a node that is not an input
-            // union leaves attrsFromConnection untouched.
             return node;
         }
 
-        // A null or empty path is skipped. Otherwise the caller's map is written in place, so it
-        // must be mutable, and the added entry stays visible to the caller after return.
-        if (StringUtils.isNotEmpty(filePath)) {
-            attrsFromConnection.put(LoomFileUtils.LOCAL_FLOW_FILE_PATH_ATTR, filePath);
-        }
+        // The path belongs to this refresh only. Writing it to the caller's map would let it leak
+        // into a later refresh that has no path of its own.
+        Map<String, String> attrsForLoader = withFlowFilePath(attrsFromConnection, filePath);
         // Refresh always passes ParameterScope.EMPTY, so no parameter values reach the loader. An
         // input-union class missing from the table still fails in getLoader.
-        return getLoader(node.getClass()).refresh(node, ParameterScope.EMPTY, flowEditSession, attrsFromConnection);
+        return getLoader(node.getClass()).refresh(node, ParameterScope.EMPTY, flowEditSession, attrsForLoader);
     }
 }
